Restoring the same backup twice, or restoring onto a device that already has the same OTP accounts, creates duplicates such as "bank-1" next to "bank". The importer always renames clashing accounts and saves them. Callers should be able to choose instead to leave out accounts whose name already exists. The current renaming stays the default so existing flows behave as before.

Today every parsed OTP account goes through saveOtpEntries. It asks nextUniqueName for a name that is not yet among OtpAccount.getAccountNames and then saves a copy under that name. The renaming is unconditional. An account whose label already exists is never recognised as "already there" and is always stored again with a "-N" suffix. For someone re-running an import, or restoring onto a device that already holds the accounts, this fills the list with copies that must be deleted by hand. The only way around it today is to not import OTP at all.

I want a per-importer switch, off by default, that drops clashing accounts instead of renaming them. A public setter on the importer fits how it is used. The file handler constructs it, calls parseFlags and then importAsync. Setting an option between those calls needs no change to importSelected, importAsync or the EnumSet flags, and the result bundle keeps the same shape. I considered a new Flag value, but flags describe backup sections, come from parseFlags and travel through the "errors" set, so an option there would be out of place. Passing a parameter through importSelected would change a public signature for a single section. saveOtpEntries is currently static, so it cannot read an instance field. I make it an instance method with the same parameters. Its call in importOtp stays as it is, because importOtp is itself an instance method.

The clash test reuses the check that drives nextUniqueName's loop: whether the label is contained in the list from getAccountNames. That way "exists" means exactly what triggers a rename today. The list is fetched per account, after earlier accounts are saved. So with skipping on, a label that appears twice in one backup is saved only once. I state that in the comment. A skipped account logs a warning and does not count as a failure. saveOtpEntries returns nothing, so the OTP section result still depends only on how the entries parsed. A skipped duplicate is an intended outcome, not an error.

Example: the device has "bank", and the backup holds "bank" and "mail". Today the import saves "bank-1" and "mail". With skipping enabled it saves only "mail" and leaves the existing "bank" untouched. A backup with "work" twice on an empty device gives "work" and "work-1" today, and just "work" with skipping on. With the switch left off, all of these behave exactly as now.

The class header comment says accounts are renamed and then saved. The comment inside saveOtpEntries says duplicate labels get suffixes. Both need to mention the skip path. Tests should pin three things: default behaviour still produces the "-1" name; with skipping on, an existing label is not saved while a new one is; and a label repeated inside one backup is saved once.

@@ -4,8 +4,8 @@
  * importSelected, or importAsync through BackupImportTask on a background thread, then runs one
  * import method per requested flag and collects the flags whose method returned false. Each import
  * method returns false when its section is null, and most keep applying the remaining fields after
- * one fails. OTP accounts are renamed when needed so they don't clash with existing account names,
- * then saved.
+ * one fails. OTP accounts that clash with existing account names are renamed and then saved, or
+ * left out when the importer is set to skip existing accounts.
  */
 package com.dalvavio.smsec.migration;
 
@@ -87,6 +87,22 @@
      */
     public BackupDataImporter(@NonNull Context c) {
         this.context = c;
+    }
+
+    /**
+     * When true, OTP accounts from the backup whose label is already an account name are not
+     * saved. When false (the default), such accounts are saved under a new unique name.
+     */
+    private boolean skipExistingOtpAccounts = false;
+
+    /**
+     * Chooses how OTP accounts that clash with an existing account name are restored.
+     *
+     * @param skip true to leave such accounts out of the import, false to save them under a new
+     *             unique name.
+     */
+    public void setSkipExistingOtpAccounts(boolean skip) {
+        this.skipExistingOtpAccounts = skip;
     }
 
     /**
@@ -524,11 +540,20 @@
      * @param context  Context to be used for storing.
      * @param accounts List of accounts which should be saved.
      */
-    private static void saveOtpEntries(@NonNull Context context, List<OtpAccount> accounts) {
+    private void saveOtpEntries(@NonNull Context context, List<OtpAccount> accounts) {
         for (OtpAccount account : accounts) {
+            // With skipping enabled, an account whose label is already taken is left out and does
+            // not count as a failure. Since the names are queried again for each account, a label
+            // repeated inside one backup is then saved only once.
+            if (skipExistingOtpAccounts
+                    && Arrays.asList(OtpAccount.getAccountNames(context)).contains(account.getLabel())) {
+                TraceLog.logWarnWithTag("BackupDataImporter", "handleOtpSettings: Existing account skipped");
+                continue;
+            }
+
             // The label serves as both original and current name with no namespace. Because
             // getAccountNames is queried again for each account after earlier ones were saved,
-            // duplicate labels inside one backup also get "-1", "-2" suffixes.
+            // duplicate labels inside one backup also get "-1", "-2" suffixes when not skipped.
             String newName = nextUniqueName(context, account.getLabel(), account.getLabel(), "");
 
             // The copy keeps the parsed account and its color and replaces only the name before
